Several checks in the payment tests inspect "the latest" thing without proving that it came from the step under test. The helper that waits for the pay dialog polls `ShadowDialog.getLatestDialog()` and calls a method on it, so it throws if no dialog exists yet. The offline WeChat check only asks whether the latest dialog is closed, which an older closed dialog already satisfies. The created order is taken to be the last record without checking that one was added. `AppContext.wenxin_pay` can carry over into the next test. Each of these checks should prove what it claims.

The booking tests lean on Robolectric's `ShadowDialog.getLatestDialog()`, on the server's `orders` array and on the static `AppContext.wenxin_pay`. Each of these reports whatever was set last, from any step of the test. Several assertions treat that value as the result of the tap they just made. When an earlier step has already left something in place, the assertion either crashes for the wrong reason or passes without having observed anything.

The clearest case is the `order()` helper. After tapping `btn_order` it polls `ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay) != null`. If the order request runs in the background and the pay dialog appears only later, the first polls can run while no dialog has been shown in the test. `getLatestDialog()` then returns null and the lambda throws a NullPointerException inside `waitFor`. The wait never gets the chance to keep polling. Take a test that shows no dialog before booking: under the present lines the first poll dereferences null, and under the new lines it simply returns false until a dialog exists.

The same poll has a quieter flaw. It accepts any latest dialog that contains `ll_pay`, with no check that the dialog was shown after the tap. Today `order()` runs once per test, so this does no harm, but the helper is meant to prove that the order was accepted. I want the wait to require a dialog newer than the one that was latest before the click. That means remembering that dialog, which may be null, in a final local before `click`. The poll becomes a small block lambda: it returns true only when the latest dialog is non-null, is not that remembered instance and holds `ll_pay`.

Two checks need the same guarantee, so I add one private helper next to `visibility()`. It takes the dialog that was latest at the start of a step, asserts that a latest dialog exists and that it is not the same instance, and returns it. Reference identity is the right test here. Dialog has no meaningful equals, and the question is literally whether this is the same object. `order()` returns the helper's result. It also asserts that the pay dialog is showing, since every caller goes on to tap inside it or to read visibilities from it as a live dialog.

The unpaid Alipay step reads `ShadowDialog.getLatestDialog()` right after `pay()` and waits for it to close. It assumes the waiting dialog is already the latest. If that dialog has not been shown at that point, the latest dialog is probably still the pay dialog, which stays open. The wait would then run until it times out and report a timeout instead of a missing waiting dialog. If instead the latest were some older closed dialog, the wait would finish at once and prove nothing. I capture the latest dialog before the tap, fetch the waiting dialog through the new helper, and also assert that it is not the pay dialog itself. After the unpaid WeChat tap, the "before" dialog could be something other than the pay dialog, so that second check still adds something.

The offline WeChat step is the one that currently passes for the wrong reason. Its comment says the tap stops at the network toast and opens nothing. The assertion is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and at that point the latest dialog is probably the Alipay waiting dialog, which the test has already watched close. So the assertion holds whether or not the offline tap does anything with dialogs. For example, if the tap opened a progress dialog and closed it again, the latest dialog would be that new closed dialog, and the present check would still pass. With the new lines, `assertSame(beforeOffline, ShadowDialog.getLatestDialog())` fails in that case because the instance changed. I keep the original `assertFalse` line so no check is loosened. I reword the comment so it no longer says "no dialog showing", because the pay dialog itself is probably still open.

I capture `beforeOffline` before the network is switched off, not after the toast. Then nothing between the capture and the tap can be mistaken for the tap's effect. The capture cannot be null at that point, since `order()` has already asserted that a pay dialog exists.

The successful booking test reads `orders.get(orders.size() - 1)` and calls it the created order. The `id == 25` assertion would probably catch a missing order, but only by coincidence of the seed data. The comment claims this record is the new one, and nothing shows that a record was added at all. I count the stored orders before `order()` and assert the array is exactly one longer afterwards. This mirrors what `bookingChecksNameThenPhoneThenLogin` already does when it counts orders to prove none were created. With a seed of N records, the present lines accept a last record at position N-1 even when nothing was added. The new lines require size N+1 first. I name the local `stored` so it does not clash with the `orders` array declared just after it.

`AppContext.wenxin_pay` is the last piece of stale state. The unpaid-payments test sets it to 1 through a paid WeChat attempt and relies on `c.pause().resume()` to consume it. If any assertion between those two points fails, the test stops with the value still 1. `@After` only clears the two `paidForTests` flags, so the next test to resume a booking screen could pick that value up as its own payment. The first unpaid WeChat check in that test asserts 0, so a leftover would also show up there as a misleading failure. Resetting the field to 0 in `@After` closes this gap. It is probably a plain static int that the app writes, since the test watches it change from 1 to 0 on resume, so assigning it from the test should compile. That still has to be confirmed against `AppContext`.

I prefer capture-then-compare over the alternative the file half suggests, calling `ShadowDialog.reset()` before each step the way the validation loop calls `ShadowToast.reset()`. Resetting would throw away the pay dialog that later steps still hold a reference to and compare against. It would also make the offline check unable to tell "nothing new" from "nothing at all". Keeping the earlier instance and comparing identity keeps every existing reference valid.

The header comment says `@After` clears both flags. That stays true but becomes incomplete, so I extend it to mention `wenxin_pay`. I also add a line there saying that checks on "the latest" dialog or "the last" order first confirm where it came from. Three new static imports are needed, `assertNotNull`, `assertNotSame` and `assertSame`, placed alphabetically among the existing Assert imports.

None of this changes what the helpers return to their callers. `order()` still returns the pay dialog, `pay()` is untouched, and `book()` is untouched. Every existing assertion remains, and the tests only gain stricter checks on the dialog instances, the order count and the cleanup.

@@ -3,8 +3,10 @@
  * The helpers run in call order: book() opens OrderActivity for a specId and waits until the price
  * arrives; order() types the student and taps order, then returns the pay dialog; pay() picks a
  * mode, taps pay and idles the main looper. The static flags on PayTask and WXAPIFactory decide
- * whether Alipay and WeChat payments succeed, and @After clears both. Server-side effects are
- * checked through server.data().
+ * whether Alipay and WeChat payments succeed, and @After clears both along with
+ * AppContext.wenxin_pay, so a test that stops early leaves no payment behind for the next one.
+ * Server-side effects are checked through server.data(). Checks that look at "the latest" dialog
+ * or "the last" order first make sure it came from the step under test.
  */
 package com.renralin.activity;
 
@@ -34,7 +36,10 @@
 import static com.renralin.activity.CourseDetailActivityTest.extra;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,9 @@
     public void unpaid() {
         PayTask.paidForTests = false;
         WXAPIFactory.paidForTests = false;
+        // A test that fails between a paid WeChat attempt and the resume that consumes it would
+        // otherwise leave wenxin_pay at 1 for the next booking screen that resumes.
+        AppContext.wenxin_pay = 0;
     }
 
     /**
@@ -61,11 +69,20 @@
     /** Orders the class and returns the pay dialog. */
     private static Dialog order(OrderActivity a, String student) {
         type(a, R.id.et_order_student, student);
-        click(a, R.id.btn_order);
-        // Waits until the latest dialog holds the ll_pay section, which means the order was
-        // accepted and the pay dialog shown.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay) != null);
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog before the tap, if any, is remembered so the wait cannot stop at a
+        // dialog from an earlier step.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.btn_order);
+        // Waits until a dialog newer than before holds the ll_pay section, which means the order
+        // was accepted and the pay dialog shown. getLatestDialog() stays null until the first
+        // dialog appears, so the check allows for that instead of throwing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.ll_pay) != null;
+        });
+        Dialog pay = shownAfter(before);
+        assertTrue(pay.isShowing());
+        return pay;
     }
 
     private static void pay(Dialog pay, int mode) {
@@ -78,6 +95,18 @@
 
     private static int visibility(Dialog d, int id) {
         return d.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the latest dialog after checking that one exists and that it is not before, the
+     * latest dialog at the start of the step. That keeps a check from reading a dialog that an
+     * earlier step left behind. before is null when no dialog had been shown yet.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
     }
 
     @Test
@@ -114,10 +143,14 @@
         assertEquals(PHONE, text(root, R.id.et_order_tel));
         type(a, R.id.et_order_leavewords, "周六上午方便");
 
+        // Counts the stored orders first, so the last record below is known to be the one this
+        // booking created and not one that was already there.
+        int stored = server.data().getAsJsonArray("orders").size();
         Dialog pay = order(a, "李雷");
         JsonArray orders = server.data().getAsJsonArray("orders");
-        // The new order is the last record in "orders". It carries the typed student name and
-        // note, state 1 and the price 3980 that was shown as ¥3980元.
+        // Exactly one order was added, and it is the last record in "orders". It carries the
+        // typed student name and note, state 1 and the price 3980 that was shown as ¥3980元.
+        assertEquals(stored + 1, orders.size());
         JsonObject created = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(25, created.get("id").getAsInt());
         assertEquals(1, created.get("userId").getAsInt());
@@ -152,10 +185,14 @@
         c.pause().resume();
         assertEquals(View.GONE, visibility(pay, R.id.ll_pay_success));
 
+        final Dialog beforeAlipay = ShadowDialog.getLatestDialog();
         pay(pay, R.id.tv_pay_mode_taobao);
         // An unpaid Alipay attempt shows a waiting dialog that closes again, leaving the pay
-        // section in place.
-        final Dialog wait = ShadowDialog.getLatestDialog();
+        // section in place. The waiting dialog has to be new to this tap: if the latest dialog
+        // were still the pay dialog, which stays open, the wait below could never end, and an
+        // older closed dialog would let it end at once without proving anything.
+        final Dialog wait = shownAfter(beforeAlipay);
+        assertNotSame(pay, wait);
         waitFor(() -> !wait.isShowing());
         assertEquals(View.VISIBLE, visibility(pay, R.id.ll_pay));
         assertEquals(View.GONE, visibility(pay, R.id.ll_pay_success));
@@ -164,11 +201,16 @@
         assertEquals("网银支付暂未开通，请选择支付宝或微信支付", toast());
         ConnectivityManager network = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, the WeChat tap stops at the network toast and leaves no dialog
-        // showing. The network is restored afterwards so the final paid attempt can go through.
+        // With no active network, the WeChat tap stops at the network toast and opens no dialog
+        // of its own: the latest dialog is still the one from before the tap, and it is not
+        // showing. Checking only that the latest dialog is closed would also pass on an older
+        // dialog that an earlier step already closed. The network is restored afterwards so the
+        // final paid attempt can go through.
+        final Dialog beforeOffline = ShadowDialog.getLatestDialog();
         shadowOf(network).setActiveNetworkInfo(null);
         pay(pay, R.id.tv_pay_mode_weixin);
         assertEquals("网络不可用，请检查网络", toast());
+        assertSame(beforeOffline, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(network).setActiveNetworkInfo(online);
 
